Paying for an order only works for two pay type values. Any other value makes requestPay send nothing and never call the callback, so the pay screen waits forever. Nothing tells the caller this has happened.

Callers should be able to ask which pay types are handled before starting a payment. requestPay should tell them whether a request actually went out. The pay type values should also be named in one place instead of appearing as bare numbers.

Existing calls must keep compiling, and they must keep sending the same keys to the same endpoints.

The payment part of this class has grown by copying. requestPay builds its parameter map, then picks the key for the id with an if/else on isDetail: orderDetailInfoId when true, orderInfoId when false. After that it checks payType against 2 and 3 and posts to either the wxpay or the alipay appPay path. requestUnionPay repeats the same if/else for the key word for word and posts to its own unionpay path. createBalancePaymentOrder writes orderDetailInfoId by hand. So the rule "a detail id travels as orderDetailInfoId, a whole order as orderInfoId" is written out three times.

The worse problem is what happens when payType is neither 2 nor 3. The comment above the branch says so openly: no request is made and the callback is never invoked. The method is void, so the caller cannot tell that this happened. A screen that shows a spinner until the callback fires will spin forever, and nothing in the return value or in any exception says why. The only record of which pay types are valid is the pair of literals 2 and 3 inside the method body. A caller choosing a pay type has nowhere to check.

My goal is to make the handled pay types a piece of data in the class, expose them, and let requestPay report whether it sent anything. The wire behaviour must not change. The same keys go to the same paths through postRequest, because the server depends on them.

I will add two public constants, PAY_TYPE_WXPAY = 2 and PAY_TYPE_ALIPAY = 3. Next to them goes a private static table PAY_PATHS that maps each constant to its endpoint path, "v1/wxpay/appPay" and "v1/alipay/appPay". The table is a LinkedHashMap wrapped with Collections.unmodifiableMap in a static initialiser. That keeps the order stable (2 first, then 3) and stops anyone from changing it at runtime. Two public static methods read the table. isPayTypeSupported answers for one value. getSupportedPayTypes returns the key set, which is read-only because it comes from the unmodifiable map. They need imports for Collections, LinkedHashMap and Set.

requestPay then looks its path up in the table. If the lookup gives null, the method returns false at once and sends nothing. Otherwise it builds the map, builds the URL as ApiConfig.getBaseUrl() plus the path, calls postRequest as before, and returns true. Changing the return type from void to boolean is source-compatible for every existing call. The repository calls api.requestPay(context, id, payType, isDetail, new ResponseCallback<PayInfoEntity>() ...) as a plain statement and ignores any result, so that line compiles unchanged.

I considered other ways to signal an unsupported type. Throwing IllegalArgumentException would be loud, but it changes behaviour for any caller that passes another value today. Code that currently does nothing would then crash, and the task does not ask for that. Calling a failure method on the callback would be the most natural signal. But how ResponseCallback reports failures is defined in BaseApi's world, and I would have to check its exact shape first. It also means inventing an error message and code that the rest of the app may handle in unexpected ways. A boolean return adds information without taking any away, so I prefer it.

The key choice moves into one private static helper, putPayTarget(params, id, isDetail), containing the same if/else. requestPay and requestUnionPay call it with their isDetail argument. createBalancePaymentOrder calls it with true, which writes orderDetailInfoId exactly as before. Its comment still holds, since the balance order is always keyed by the detail id with no switch exposed to the caller. The comment on requestUnionPay, which says it uses the same key choice as requestPay, becomes more precisely true because both now go through the same code.

I will not fold the union pay endpoint into the table. requestUnionPay takes no payType, and its caller supplies a different result class (UUPayInfoEntity rather than PayInfoEntity). I also do not know a payType number for it. Inventing one would add a protocol value that nothing on the server has promised. The table covers exactly what requestPay dispatches today.

Here is one example under the current code. requestPay(ctx, "A1", 2, false, cb, PayInfoEntity.class) builds {orderInfoId: "A1"} and posts it to base + "v1/wxpay/appPay". Under the new code, PAY_PATHS.get(2) gives "v1/wxpay/appPay", so the map, URL and postRequest call are identical, and the method also returns true. With payType 3 and isDetail true, both versions post {orderDetailInfoId: id} to base + "v1/alipay/appPay".

Now the failing case, requestPay(ctx, "A1", 1, false, cb, clazz). Today the map {orderInfoId: "A1"} is built and thrown away, nothing is posted, the callback never runs, and the caller learns nothing. Under the new code the lookup for 1 is null, no map is built, nothing is posted, the callback still never runs, and the method returns false. Not building the map is unobservable, since the old map never left the method. Callers can also ask first: isPayTypeSupported(1) is false, while isPayTypeSupported(2) and isPayTypeSupported(3) are true.

There are a few edge cases. Negative or large payType values fall through to false just like 1 does, because only the two keys exist. A null id is still put under its key unconditionally, as before, since putPayTarget does no filtering. getSupportedPayTypes returns a view that throws on modification, so the table cannot be altered through it. The constants are compile-time ints with the same values as the old literals, so nothing depends on their identity.

The class header comment needs one added sentence. It should say that the handled pay types live in a single table and that callers can check them, because the header currently describes every method as plain pass-through. The comment inside requestPay that says only 2 and 3 send anything gets replaced. Its substance moves into the method's Javadoc, which now also describes the return value.

A test should cover several things. isPayTypeSupported returns true for exactly 2 and 3 and false for neighbours such as 0, 1 and 4. getSupportedPayTypes iterates as 2 then 3 and rejects add. requestPay returns false for an unsupported type without touching postRequest. For each supported type it posts to the matching path with the right key for both values of isDetail. requestUnionPay and createBalancePaymentOrder still send orderInfoId or orderDetailInfoId as they do now.

@@ -6,6 +6,8 @@
  * delivery happen in BaseApi. The listing, delete, create and shipping-fee calls use request, and
  * the payment, refund, receipt, statistics, detail and cancel calls use postRequest. submitComment
  * alone goes through requestSync and returns its parsed result instead of taking a callback.
+ * The pay types requestPay understands are kept in one table that callers can query, and
+ * requestPay reports whether it sent anything, so an unhandled pay type is no longer silent.
  */
 package unnamed;
 
@@ -14,10 +16,58 @@
 
 import com.talratra.fruit.core.net.BaseResult;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderApi extends BaseApi {
+
+    /** payType value that requestPay sends to the wxpay app payment path. */
+    public static final int PAY_TYPE_WXPAY = 2;
+
+    /** payType value that requestPay sends to the alipay app payment path. */
+    public static final int PAY_TYPE_ALIPAY = 3;
+
+    /**
+     * Endpoint path for each payType that requestPay can send, in the order the types are listed
+     * by getSupportedPayTypes. A payType that is not a key here sends nothing.
+     */
+    private static final Map<Integer, String> PAY_PATHS;
+
+    static {
+        Map<Integer, String> paths = new LinkedHashMap<>();
+        paths.put(PAY_TYPE_WXPAY, "v1/wxpay/appPay");
+        paths.put(PAY_TYPE_ALIPAY, "v1/alipay/appPay");
+        PAY_PATHS = Collections.unmodifiableMap(paths);
+    }
+
+    /**
+     * True when requestPay would send a request for this payType. Callers can check this before
+     * starting a payment, because requestPay never invokes the callback for other values.
+     */
+    public static boolean isPayTypeSupported(int payType) {
+        return PAY_PATHS.containsKey(payType);
+    }
+
+    /**
+     * The payType values requestPay handles, in table order. The returned set cannot be modified.
+     */
+    public static Set<Integer> getSupportedPayTypes() {
+        return PAY_PATHS.keySet();
+    }
+
+    /**
+     * Puts the id under the key the pay endpoints expect: orderDetailInfoId for a single order
+     * detail, orderInfoId for a whole order. The id is put even when null.
+     */
+    private static void putPayTarget(Map<String, Object> params, String id, boolean isDetail) {
+        if (isDetail)
+            params.put("orderDetailInfoId", id);
+        else
+            params.put("orderInfoId", id);
+    }
 
     /**
      * Covers two kinds of order: a cart checkout sends shoppingCartIds, and a single-product
@@ -77,24 +127,25 @@
 
     /**
      * isDetail only picks the key the id travels under: orderDetailInfoId when true, orderInfoId
-     * when false. The endpoint depends on payType alone.
-     */
-    public void requestPay(Context context, String id, int payType, boolean isDetail, ResponseCallback callback, Class clazz) {
-        Map<String, Object> params = new HashMap<>();
-        if (isDetail)
-            params.put("orderDetailInfoId", id);
-        else
-            params.put("orderInfoId", id);
-
-        // Only payType 2 (wxpay path) and 3 (alipay path) send anything. For any other value no
-        // request is made, so the callback is never invoked.
-        if (payType == 2) {
-            String api = ApiConfig.getBaseUrl() + "v1/wxpay/appPay";
-            postRequest(context, api, params, callback, clazz);
-        } else if (payType == 3) {
-            String api = ApiConfig.getBaseUrl() + "v1/alipay/appPay";
-            postRequest(context, api, params, callback, clazz);
-        }
+     * when false. The endpoint depends on payType alone and is looked up in PAY_PATHS, so only
+     * PAY_TYPE_WXPAY (wxpay path) and PAY_TYPE_ALIPAY (alipay path) send anything.
+     *
+     * @return true when a request was sent. For a payType that isPayTypeSupported rejects, no
+     * request is made, the callback is never invoked and false is returned, so the caller can
+     * end its own waiting state.
+     */
+    public boolean requestPay(Context context, String id, int payType, boolean isDetail, ResponseCallback callback, Class clazz) {
+        String path = PAY_PATHS.get(payType);
+        if (path == null) {
+            return false;
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        putPayTarget(params, id, isDetail);
+
+        String api = ApiConfig.getBaseUrl() + path;
+        postRequest(context, api, params, callback, clazz);
+        return true;
     }
 
     /**
@@ -104,10 +155,7 @@
     public void requestUnionPay(Context context, String id, boolean isDetail, ResponseCallback callback, Class clazz) {
 
         Map<String, Object> params = new HashMap<>();
-        if (isDetail)
-            params.put("orderDetailInfoId", id);
-        else
-            params.put("orderInfoId", id);
+        putPayTarget(params, id, isDetail);
 
         String api = ApiConfig.getBaseUrl() + "v1/unionpay/appConsume";
         postRequest(context, api, params, callback, clazz);
@@ -119,7 +167,7 @@
     public void createBalancePaymentOrder(Context context, String orderDetailinfoId, ResponseCallback callback, Class clazz) {
 
         Map<String, Object> params = new HashMap<>();
-        params.put("orderDetailInfoId", orderDetailinfoId);
+        putPayTarget(params, orderDetailinfoId, true);
 
         String api = ApiConfig.getBaseUrl() + "v1/createBalancePaymentOrder";
         postRequest(context, api, params, callback, clazz);
